The manual input screen tracks its own copy of the Activity it works on, although a fragment already knows its host. That copy comes from two sources, and one handed in at creation wins over the Activity the fragment is really attached to, so the keyboard and back handling could act on the wrong screen. Make the screen always act on its current host and drop the duplicate bookkeeping. Existing creation calls must keep compiling, though the Activity they pass no longer decides what gets closed. Attaching to a context that is not an Activity need no longer fail at that moment.

The fragment keeps a private `activity` field, and both `hideSoftInput` and `back` dereference it. The androidx `Fragment` base class already holds the same fact: once attached, it can hand out its host. So the class maintains a second copy of something its parent tracks, and most of its plumbing exists only to keep that copy filled.

The copy has two writers. The private constructor stores whatever Activity `newInstance` receives, and `onAttach` stores the attaching context, but only when the field is still null. The public no-argument constructor leaves the field null so that `onAttach` can fill it after the framework re-creates the fragment. Three members and four comments therefore describe one rule, and a reader has to combine them all to learn which Activity a tap on the back row will finish.

The rule is also the wrong way round. The null check means an Activity supplied early beats the one the fragment is really attached to. Normally they are the same object: `ScanAty` creates the fragment with `newInstance(this, null)`, and it probably shows it in its own layout, which is worth a quick check. Nothing in the class enforces that, though, and if the two ever differ, the keyboard request and the `finish()` call go to the Activity that does not host the screen.

The simplest cure is to stop storing anything and ask for the host when it is needed. `requireActivity()` suits this better than `getActivity()`, because both uses need a real Activity and would dereference the result at once. It comes with the base class the file already extends, so nothing new has to be imported. With the field gone, the private constructor and the `onAttach` override have no work left and can go too.

I did consider keeping the field and letting `onAttach` overwrite it every time. That would correct the precedence, but it keeps a duplicate reference that must be refreshed, and the reference would stay set after the fragment is detached unless more code cleared it. Another option is to take the context from the clicked view, but `back` needs an Activity to finish, and a view's context can be a wrapper around one. Asking the fragment is shorter and says what is meant.

`newInstance(Activity, String)` has to keep its signature, because `ScanAty` calls it with two arguments. The first argument becomes unused, which is slightly awkward, so I want a comment on the method that says it is accepted but not kept. Removing the parameter would be tidier in isolation, but it would force a change on the caller, and this clean-up is meant to stay inside the fragment. The arguments bundle and the `ARG_PARAM` key are filled exactly as before.

The click wiring can shrink along the way. Each listener is a block lambda that ignores its own `v` and captures the inflated root `view` to pass it on. The only thing `hideSoftInput` takes from that view is `getWindowToken()`, and every view attached in the same window returns the same token. The clicked view is therefore as good as the root, and both methods already accept one `View` and return nothing, so they fit a click listener directly as `this::hideSoftInput` and `this::back`.

Take the ordinary case first. `ScanAty` instance A calls `newInstance(A, null)` and hosts the result. Under the present lines the field is A from construction, `onAttach` leaves it alone, and a tap on the back row hides the keyboard through A and then calls `A.finish()`. Under the new lines nothing is stored, `requireActivity()` returns A at the tap, and the same two calls reach A in the same order. If the system later re-creates the fragment under a new instance B, the old code picks up B in `onAttach` and the new code obtains B from the base class, so both finish B.

Now the case where they part ways. Suppose the fragment is built with A but attached under B. Today `activity` is not null when `onAttach` runs, so it stays A. The back row then asks A's input method service to hide the keyboard and finishes A, while B, the screen in front of the user, stays open. With the host looked up at the tap, B's service is asked and `B.finish()` runs. Passing null to `newInstance` gives the host in both versions, since the old code then falls through to the `onAttach` assignment.

Two failure paths shift. The cast in `onAttach` currently throws a `ClassCastException` when the field is null and the context is not an Activity; without the override, attachment succeeds, and `requireActivity()` throws an `IllegalStateException` only if one of the two taps happens. Likewise, a click delivered after the fragment has been detached would now throw, where the stored reference would still have been finished. Clicks come from the fragment's own attached views, so I expect that to be practically unreachable, and I would rather not add a fallback for it.

Several comments become false with this and need to follow the code. The file header and the `back` comment speak of the stored Activity, the class comment says the screen avoids `getActivity()`, and the constructor comment explains a field that will not exist. I want them all to say host Activity, and the constructor comment to state simply who calls it. The `hideSoftInput` comment should add that any view of the screen will do, because that is what makes passing the clicked view correct.

A test should pin down the host rule more than the wiring. One case would create the fragment with the Activity that hosts it, tap the back row and check that this Activity is finishing. A second would pass a different Activity, or null, and check that the host finishes and the passed one does not; with a different Activity, that case fails on the present code. A tap on the root layout should leave the host running, and a re-created fragment should finish its new host.

@@ -1,6 +1,6 @@
 /*
  * Inflates a manual-input screen and handles two clicks: a tap on the root layout hides the soft
- * keyboard, and the back row hides it and then finishes the stored Activity. The string argument
+ * keyboard, and the back row hides it and then finishes the host Activity. The string argument
  * from newInstance is read into mParam in onCreate. The input field and the text view are looked
  * up, but no behavior is attached to them here.
  */
@@ -23,8 +23,8 @@
 import cn.com.jalnenor.community.R;
 
 /**
- * Manual input screen. It works against the Activity handed to newInstance(), or the one it is
- * attached to after recreation, rather than getActivity().
+ * Manual input screen. It always works against its host, the Activity it is currently attached to,
+ * whether it was built by newInstance() or re-created by the framework.
  */
 public class ScanInputFrag extends Fragment {
     /**
@@ -35,41 +35,23 @@
     private String mParam;
     private TextView tv_bound_input_frag;
     private AppCompatEditText etInput;
-    /**
-     * Supplied by newInstance through the private constructor, or else taken from onAttach. Both
-     * hideSoftInput and back dereference it.
-     */
-    private Activity activity;
 
     /**
-     * Used when the framework re-creates the fragment itself; activity is then null until onAttach
-     * fills it.
+     * Used by newInstance, and by the framework when it re-creates the fragment itself.
      */
     public ScanInputFrag() {
     }
 
-    private ScanInputFrag(Activity activity) {
-        this.activity = activity;
-    }
-
+    /**
+     * The activity argument is accepted for the sake of callers but not kept: the fragment acts on
+     * the Activity it is attached to, whichever one is passed here.
+     */
     public static ScanInputFrag newInstance(Activity activity, String param) {
-        ScanInputFrag fragment = new ScanInputFrag(activity);
+        ScanInputFrag fragment = new ScanInputFrag();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Fills activity only when it is still null, so an Activity passed to newInstance is kept even
-     * if a different context is attached. The cast fails for a context that is not an Activity.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (activity == null) {
-            activity = (Activity) context;
-        }
     }
 
     @Override
@@ -88,32 +70,26 @@
         etInput = view.findViewById(R.id.et_input_frag);
         tv_bound_input_frag = view.findViewById(R.id.tv_bound_input_frag);
 
-        clInputScan.setOnClickListener(v -> {
-            hideSoftInput(view);
-        });
-
-        llBack.setOnClickListener(v -> {
-            back(view);
-        });
+        clInputScan.setOnClickListener(this::hideSoftInput);
+        llBack.setOnClickListener(this::back);
         return view;
     }
 
     /**
-     * Asks the stored Activity's input method service to hide the keyboard for the window of the
-     * given view, with no extra flags.
+     * Asks the host Activity's input method service to hide the keyboard for the window of the
+     * given view, with no extra flags. Any view of this screen will do, as they share one window.
      */
     private void hideSoftInput(View view) {
-        // The system service comes from the stored Activity.
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * The keyboard is hidden first, so it does not stay up while the stored Activity finishes.
+     * The keyboard is hidden first, so it does not stay up while the host Activity finishes.
      */
-    private void back(View view){
+    private void back(View view) {
         hideSoftInput(view);
-
-        activity.finish();
+        requireActivity().finish();
     }
 }
